Category detection picks the wrong category when a word only begins like a keyword of another one. "essence" is listed as a transport word, yet it comes back as food because "essen" is a food keyword. "billiards" is taken for a household bill and "training" for a train.

A word should speak only for the category whose keyword fits it most closely, and should no longer add to the score of the others. Billiards, including "billar" and "billard", should be recognised as entertainment, and training as sport. Descriptions without such overlaps must keep their current result.

The scoring loop in detectCategory looks at one category at a time. For each category it asks, token by token, whether any of its patterns matches, and it counts the token if so. Nothing in that question takes the other categories into account, so a single token can be counted by two or three of them at once. The keywords match as prefixes once they have four or more characters, so this happens whenever one category's keyword is the beginning of a word that another category lists.

The clearest case is "essence". The food list holds "essen" and the transport list holds "essence". Under the present lines the description "essence" gives food a count of 1 with last index 0, and transport exactly the same. The final comparison is strict on both count and last index, so the later category cannot displace the earlier one, and food is declared first. The transport keyword is in the table, but on its own it can never win.

Other overlaps come out right only by luck of order. "billet" is an entertainment keyword and also starts with the home keyword "bill"; entertainment happens to be declared before home, so the answer is correct. "booking" sits in travel and starts with "book" from education, with the same lucky order. I don't want the table to depend on that, since anyone extending it would have to check every prefix against every other list and then shuffle categories around.

Reordering the map is therefore the fix I reject first. It would repair "essence" by putting transport ahead of food, but order is global while the overlaps are pairwise, and sooner or later two pairs want opposite orders. Dropping "essen", or making it match only whole words, is no better: the prefix rule is deliberate and is useful for inflected forms, and food would lose real matches to protect a single transport word.

What actually separates the two keywords is how much of the token they account for. All matches start at the beginning of the token, so the longer keyword is always the more specific one. I settle this per token: owningCategories walks the map, keeps the greatest matching length found so far, clears its list when a longer match turns up, and returns the ids that reach that length. longestMatch supplies the length for one category, with 0 meaning that nothing matched.

This has to be known before any category is scored, so detectCategory works out the owners for all tokens first and then runs its loop over the category ids. Inside, the question changes from whether a pattern matches to whether the category is among the owners of that token. The counting, the last index and the strict comparison stay as they are, which keeps the rule that the most tokens win and a later token breaks a tie.

For "essence" the new lines find length 5 in food and then length 7 in transport, so the owner list is cleared and ends up holding transport alone. Food scores 0 and transport scores 1 at index 0, and the result is transport. A longer description shows the effect on counts. "pizza essence" gives food two hits today, because "essence" is counted there as well, and food wins by 2 to 1. Afterwards food has one hit at index 0 and transport one at index 1, so the existing tie-break chooses transport, the later word. That is a visible difference, and it follows from letting a word speak only for its best fit.

The same rule makes it safe to add longer words that are now swallowed by a short keyword. "billiards" starts with "bill" and today goes to home, so entertainment gets "billiard" and "billar", the second of which also covers "billard". "training" starts with "train" and goes to transport, so sport gets "training". Under the present loop that last addition would achieve nothing by itself: transport is declared before sport and would hold on to the tie. Plain "bill" and "train" are unaffected, because the new keywords are longer than those tokens and cannot match them.

Short keywords need no special treatment. They must equal the whole token, so a token that hits one has at most three characters, and no keyword of four or more can be a prefix of it. The one way to get several owners is for two categories to list the very same keyword. In that case I let both keep the token, so declaration order still decides between them as it does now. The comments that speak of exact ties should say that this is the only situation left in which they occur.

A null result arises for the same descriptions as before. Every token that matches something still has at least one owner, and the three new keywords only cover words that already match "bill" or "train". This matters to the callers: FriendExpenseSheet falls back to the initial category on null, and NewGroupExpenseSheet assigns the result directly while the user has not picked one. The function's signature does not change, so neither has to be touched.

The cost is modest. longestMatch goes through a category's whole list where any could stop at the first hit, but a description with no match already forces the full scan today, and descriptions are probably a handful of words. An index or a sorted table would be more machinery than this needs.

A test should pin down both sides of each overlap: "essence" gives transport and "essen" gives food, "billiards" and "billet" give entertainment and "bill" gives home, "training" gives sport and "train" gives transport. It should include "pizza essence" for the changed count, and "pizza bar" and "taxi to airport" to hold the existing scoring and tie-break in place. A description that matches no keyword should still return null.

@@ -1,10 +1,10 @@
 /*
  * Guesses a spending category id from a free-text expense description by matching its words
  * against per-category keyword lists. The description is lowercased, stripped of accents and split
- * into letter and digit tokens, and each category then counts how many of those tokens hit one of
- * its keywords. The highest count wins, a later last-matching token breaks ties, and null comes
- * back when no token matches at all. Calls keep no state and only read the fixed keyword map, so
- * they can be made in any order.
+ * into letter and digit tokens. Each token is then credited to the category whose keyword covers
+ * the most of it, so "essence" is fuel ("essence") and not a meal ("essen"). The category with the
+ * most tokens wins, a later last token breaks ties, and null comes back when no token matches at
+ * all. Calls keep no state and only read the fixed keyword map, so they can be made in any order.
  */
 package com.velvoza.app.ui.util
 
@@ -17,7 +17,9 @@
     /**
      * Keys are the category ids that detectCategory returns. Keywords are written lowercase and
      * without accents because they are only ever compared against tokens folded by tokenize.
-     * Declaration order matters for exact ties, since mapOf keeps insertion order when iterated.
+     * A keyword may extend one of another category ("essen" and "essence"): the longer one then
+     * takes the token, whatever the order here. Declaration order only decides between categories
+     * that list the very same keyword, since mapOf keeps insertion order when iterated.
      */
     private val keywords: Map<String, List<String>> = mapOf(
         "food" to listOf("pizz", "sushi", "ristorant", "restaurant", "cena", "dinner", "pranzo", "lunch", "bar", "caffe", "coffee", "brunch", "trattoria", "osteria", "kebab", "burger", "gelat", "aperitiv", "colazion", "breakfast", "food", "comida", "almuerzo", "restaurante", "desayuno", "cafe", "diner", "dejeuner", "repas", "essen", "abendessen", "mittagessen", "imbiss", "jantar", "almoco", "lanche"),
@@ -25,13 +27,13 @@
         "transport" to listOf("taxi", "uber", "bus", "metro", "treno", "train", "benzina", "gasoline", "fuel", "parcheggio", "parking", "pedaggio", "autostrada", "bolt", "carburant", "gasolina", "autobus", "peaje", "combustible", "tren", "essence", "peage", "benzin", "bahn", "zug", "maut", "parken", "kraftstoff", "onibus", "trem", "pedagio", "estacionamento", "combustivel"),
         "travel" to listOf("volo", "flight", "viaggio", "trip", "aereo", "airport", "aeroporto", "booking", "airbnb", "vacanz", "holiday", "vuelo", "viaje", "avion", "aeropuerto", "vol", "voyage", "aeroport", "flug", "reise", "flughafen", "voo", "viagem", "aviao"),
         "hotel" to listOf("hotel", "ostello", "hostel", "alloggio", "resort", "motel", "pension", "alojamiento", "hostal", "hebergement", "auberge", "unterkunft", "herberge", "hospedagem", "pousada"),
-        "entertainment" to listOf("cinema", "film", "movie", "concerto", "concert", "teatro", "museo", "museum", "gioco", "game", "bigliett", "ticket", "discoteca", "evento", "pelicula", "concierto", "entrada", "juego", "theatre", "musee", "billet", "jeu", "kino", "konzert", "theater", "spiel", "filme", "show", "ingresso", "jogo", "museu"),
+        "entertainment" to listOf("cinema", "film", "movie", "concerto", "concert", "teatro", "museo", "museum", "gioco", "game", "bigliett", "ticket", "billiard", "discoteca", "evento", "pelicula", "concierto", "entrada", "juego", "billar", "theatre", "musee", "billet", "jeu", "kino", "konzert", "theater", "spiel", "filme", "show", "ingresso", "jogo", "museu"),
         "subscriptions" to listOf("netflix", "spotify", "abbonament", "subscription", "disney", "prime", "youtube", "canone", "suscripcion", "abono", "cuota", "abonnement", "cotisation", "abo", "assinatura", "mensalidade"),
         "internet" to listOf("internet", "telefono", "phone", "sim", "ricarica", "wifi", "fibra", "tim", "vodafone", "wind", "iliad", "recarga", "movil", "telephone", "recharge", "fibre", "mobile", "forfait", "telefon", "aufladung", "glasfaser", "handy", "mobilfunk", "telefone", "celular"),
         "home" to listOf("affitto", "rent", "bolletta", "bill", "luce", "gas", "elettricita", "electricity", "acqua", "water", "condominio", "mutuo", "alquiler", "factura", "luz", "agua", "electricidad", "comunidad", "loyer", "facture", "electricite", "eau", "charges", "gaz", "miete", "rechnung", "strom", "wasser", "nebenkosten", "aluguel", "eletricidade"),
         "shopping" to listOf("vestit", "clothes", "scarpe", "shoes", "amazon", "zara", "shopping", "abbigliament", "negozio", "ropa", "zapatos", "tienda", "vetements", "chaussures", "achats", "magasin", "kleidung", "schuhe", "einkaufen", "geschaft", "roupa", "sapatos", "loja"),
         "health" to listOf("farmacia", "pharmacy", "medico", "doctor", "dentista", "dentist", "medicina", "medicine", "visita", "ospedal", "analisi", "consulta", "pharmacie", "medecin", "dentiste", "medicament", "consultation", "apotheke", "arzt", "zahnarzt", "medizin", "medikament", "remedio"),
-        "sport" to listOf("palestra", "gym", "sport", "calcio", "football", "piscina", "pool", "tennis", "padel", "yoga", "gimnasio", "deporte", "futbol", "tenis", "salle", "foot", "piscine", "fitnessstudio", "fussball", "schwimmbad", "academia", "esporte", "futebol"),
+        "sport" to listOf("palestra", "gym", "sport", "training", "calcio", "football", "piscina", "pool", "tennis", "padel", "yoga", "gimnasio", "deporte", "futbol", "tenis", "salle", "foot", "piscine", "fitnessstudio", "fussball", "schwimmbad", "academia", "esporte", "futebol"),
         "beauty" to listOf("parrucchiere", "barbiere", "barber", "hairdresser", "estetista", "spa", "massaggio", "massage", "manicure", "peluqueria", "barbero", "esteticista", "masaje", "coiffeur", "barbier", "esthetique", "friseur", "kosmetik", "cabeleireiro", "barbeiro", "estetica", "massagem"),
         "pets" to listOf("veterinario", "vet", "cane", "dog", "gatto", "cat", "croccantini", "pet", "toelettatura", "perro", "gato", "mascota", "pienso", "veterinaire", "chien", "chat", "animal", "croquettes", "tierarzt", "hund", "katze", "haustier", "futter", "cachorro", "racao"),
         "education" to listOf("corso", "course", "scuola", "school", "universita", "university", "libro", "book", "lezione", "lesson", "curso", "escuela", "universidad", "clase", "cours", "ecole", "universite", "livre", "lecon", "kurs", "schule", "universitat", "buch", "unterricht", "aula", "escola", "universidade"),
@@ -43,8 +45,9 @@
     )
 
     /**
-     * Most likely category for the typed description, or null when nothing matches. The category
-     * with the most matching tokens wins; ties go to the category whose keyword appears LAST.
+     * Most likely category for the typed description, or null when nothing matches. Each token
+     * speaks only for the category with the longest keyword it matches; the category with the most
+     * tokens wins, and ties go to the category whose token appears LAST.
      */
     fun detectCategory(description: String): String? {
         // Tokenizing once up front lets every category be scored against the same list. A blank or
@@ -56,17 +59,21 @@
         var bestId: String? = null
         var bestCount = 0
         var bestLastMatch = -1
-        for ((id, patterns) in keywords) {
+        // Owners are settled for every token before any category is scored, because a category that
+        // sees only its own keywords cannot tell that another one fits the token better.
+        val owners = tokens.map { owningCategories(it) }
+        for (id in keywords.keys) {
             var count = 0
             var lastMatch = -1
             // A token counts at most once per category, however many of that category's keywords
-            // it hits, because any stops at the first match.
-            for ((index, token) in tokens.withIndex()) {
+            // it hits, because the owner list names each category at most once.
+            for ((index, ids) in owners.withIndex()) {
                 // Example: "pizza bar" scores 2 for food, since "pizz" matches "pizza" as a prefix
                 // and the short "bar" equals the second token exactly. "barber" does not count for
                 // food because a short keyword needs an exact match, but it does hit the beauty
-                // keyword "barber".
-                if (patterns.any { matches(token, it) }) {
+                // keyword "barber". "essence" counts for transport alone, although the food
+                // keyword "essen" matches it too.
+                if (id in ids) {
                     count += 1
                     // Only the index of the latest matching token is kept, and it serves solely as
                     // the tie-breaker.
@@ -74,8 +81,9 @@
                 }
             }
             // Both comparisons are strict, so a category with the same count and the same last
-            // index never replaces one declared before it. Example: "taxi to airport" gives
-            // transport 1 hit at index 0 and travel 1 hit at index 2, so travel wins.
+            // index, which takes a keyword listed under both, never replaces one declared before
+            // it. Example: "taxi to airport" gives transport 1 hit at index 0 and travel 1 hit at
+            // index 2, so travel wins.
             if (count > 0 && (count > bestCount || (count == bestCount && lastMatch > bestLastMatch))) {
                 bestId = id
                 bestCount = count
@@ -84,6 +92,32 @@
         }
         return bestId
     }
+
+    /**
+     * Categories the token speaks for: those holding the longest keyword that matches it. Empty
+     * when no keyword matches. More than one id comes back only if several categories list that
+     * same keyword.
+     */
+    private fun owningCategories(token: String): List<String> {
+        val owners = mutableListOf<String>()
+        var longest = 0
+        for ((id, patterns) in keywords) {
+            val length = longestMatch(token, patterns)
+            // Every match starts at the beginning of the token, so a longer keyword is the closer
+            // fit: for "billiards", "billiard" beats "bill".
+            if (length > longest) {
+                owners.clear()
+                longest = length
+            }
+            // The zero check keeps out categories that do not match the token at all.
+            if (length > 0 && length == longest) owners.add(id)
+        }
+        return owners
+    }
+
+    /** Length of the longest pattern that matches the token, or 0 when none does. */
+    private fun longestMatch(token: String, patterns: List<String>): Int =
+        patterns.filter { matches(token, it) }.fold(0) { longest, keyword -> maxOf(longest, keyword.length) }
 
     /** Prefix matching with word-hood in mind: keywords of 4+ characters match any word
         starting with them ("compr" hits "comprato"), while SHORT keywords must equal the whole
